The live match clock in the single match header is fragile. In a running half, refresh builds an elapsed-time string and startTimer reads that same string back to work out where the clock should start. A start time that cannot be parsed crashes the header. A first half running past an hour of kickoff starts the clock at the wrong minute, because the hours are dropped. The clock should start from the real time since the stored UTC kickoff in both halves. An unreadable start time should leave an empty, stopped clock instead of crashing the screen.

Today a live match with a start time takes this path through refresh. It builds a `SimpleDateFormat("HH:mm")` in UTC and parses `getStartTime()` into `matchDate`, which falls on the epoch day. It takes `new Date()` as `currentDate`, and for the first or second half it subtracts one from the other. It then breaks the difference into minutes and seconds, plus hours in the second half, joins them with colons, writes the string into `matchTime` and calls `startTimer()`. That method reads the Chronometer's text, splits it on ":" and counts the parts. It turns two or three parts back into milliseconds and sets the base from the result. The number the clock needs exists in refresh as `difference`. It is turned into text and then parsed back into almost the same number, losing the sub-second part on the way.

This round trip causes several real problems. First, if the start time does not parse, the catch block prints the stack trace and leaves `matchDate` null. The first-half and second-half branches then call `matchDate.getTime()`, and the second half also calls `matchDate.setTime`, so a bad start time on a running match throws a NullPointerException out of refresh. Second, the first-half branch keeps only `(difference / 60000) % 60` minutes and has no hours part. If a first half is still marked as running 65 minutes after kickoff, because of a long stoppage or a late status update, the text becomes "5:xx" and the clock counts on from five minutes. Third, the correctness of `startTimer` depends on the exact text refresh wrote just before it. The header comment and an inline comment both warn that the order must be kept, which shows how fragile the coupling is.

I want the elapsed time computed once, as a number, and handed to the clock directly. I plan a private helper, `elapsedSinceKickoff(String startTime, long offsetMillis)`. It parses the stored "HH:mm" in UTC, moves the kickoff `offsetMillis` later, and returns the milliseconds from there to the current UTC time of day. `startTimer` becomes `startTimer(long elapsedMillis)` and sets the base from that value without reading any text. Both methods are private and the only caller is refresh, so the signature change reaches nothing else. `newInstance`, the one entry point other classes use, stays as it is.

The time-of-day arithmetic deserves care. The parsed kickoff sits on the epoch day, so `now - kickoff` is many whole days plus the time since kickoff. The old code removed the days with `% 60` on minutes and `% 24` on hours. I take the whole difference modulo one day (`24L * 60 * 60 * 1000`) instead, which leaves the exact milliseconds since kickoff as long as the match started less than a day ago. This also handles kickoffs late in the UTC evening without special cases. For start "23:50", the kickoff is 85,800,000 ms into the epoch day. At 00:10 UTC on a later day, the difference modulo a day is 1,200,000 ms, which is 20 minutes, as it should be. The current time is far past the epoch day and the offset is at most 15 minutes, so the left operand is always positive and the remainder is never negative. I therefore add no extra branch for a negative result.

For a parse failure, the helper returns -1. `startTimer` treats any negative value as unusable: it clears the clock's text and returns before setting a base or starting. The running branch has already set the Chronometer to VISIBLE, and the `matchTime.stop()` call before the half checks is kept. The result is an empty, stopped clock under the period line, with no crash. I prefer this to hiding the clock, because the period line still says which half is running and the next refresh can fill the clock once the data is good. I also considered keeping the text format and only guarding the null `matchDate`. That would still leave the first-half hour wrap and the text round trip, so it fixes one symptom and keeps the cause.

The second half keeps its current idea of a fixed 15-minute break. The branch passes `60 * halfTime * 1000` as the offset, with `halfTime` still the existing `Long` of 15. The product unboxes to a plain long for the parameter, so the value is still 900,000 ms. The half-time, extra-time and full-time branches never used the parsed date. They keep their fixed labels and no longer trigger any parsing, so a bad start time during half time does nothing different from today.

Here is the first example under the present code. With start "18:30" and now 19:05:20 UTC, refresh writes "35:20" and `startTimer` parses it back to 2,120,000 ms, so the result is correct. Under the new code the helper returns 2,120,000 ms directly, plus whatever part of the current second has passed, and the clock counts on from 35:20. Now take a first half still running at 19:35:20 with the same start. The present code writes "5:20" because the hour is dropped, and the clock shows 05:20 and counts on from there. The new code passes 3,920,000 ms, and the existing tick listener folds the hour into the minutes, so the clock shows 65:20.

The second example is a second half with start "18:30" and now 19:50:10 UTC. The present code shifts the start to 18:45, gets 1 h 5 m 10 s, writes "1:5:10", and `startTimer` parses three parts back to 3,910,000 ms. The new code asks the helper for the same interval with a 900,000 ms offset and gets 3,910,000 ms without any text in between. The visible result stays 65:10, which the listener produces by folding hours into minutes.

One thing changes in what the clock shows before its first tick. Today the unpadded text such as "35:5" is written just before `start()`. With the new code the text is left to the tick listener. That listener is installed before `start()`, and the existing comment already relies on the first tick using its format. As far as I know the Chronometer updates its text and fires a tick as soon as it is started while shown, so the clock should read "35:05" from the start instead of briefly "35:5". If the view is not yet on screen, the first tick probably comes when it becomes visible. The period text in the running branch, `match.getPeriod().replace('_', ' ')`, is untouched, as is everything for fixtures and finished matches.

The file header comment currently says that refresh writes text into the Chronometer and that `startTimer` parses it back, so the two must run in order. That stops being true, so I reword it to say that refresh works out the milliseconds since kickoff and hands them to `startTimer`. The Javadoc on `startTimer`, which describes parsing "m:s" or "h:m:s" and the parseInt behaviour, is replaced by one that describes the millisecond argument and the negative case. The inline comments in both halves that explained the unpadded text and the three-part format go away with that code. I replace them with the same worked times, now expressed as milliseconds.

The "Start times are stored in UTC" comment moves into the helper together with `setTimeZone`, since that is where the parse now happens. The comment in refresh that explained the epoch-day subtraction is replaced by a short note that the halves count from the stored UTC kickoff time of day. The helper's own comment explains the epoch day and the modulo. No new import is needed: `DateFormat`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `ParseException` are all still used, the first four also by the kickoff reformatting earlier in refresh.

Tests should pin down the helper's arithmetic with a controlled current time, if the clock can be injected, or by checking the bounds. They should cover "18:30" with no offset at 19:05:20, giving 2,120,000 ms; "18:30" with a 900,000 ms offset at 19:50:10, giving 3,910,000 ms; "23:50" at 00:10, giving 1,200,000 ms; and a first half 65 minutes in, which must not wrap. An unparsable start such as "abc" must return -1. A refresh with that start in the first or second half must leave the clock with empty text and not running, instead of throwing. The half-time, extra-time and full-time labels should come out exactly as today.

I also check what the removed parsing made possible. The old three-part branch could accept an hours value, and a non-numeric part would make parseInt throw. None of that is reachable now, because no text is parsed any more. `showElapsedTime` and `stopTimer` read `getBase()` and stop the clock exactly as before, so the base they see is the one set from the numeric elapsed time.

@@ -3,9 +3,9 @@
  * running clock. onCreateView inflates the layout under a light theme and keeps a reference to
  * each view. refresh takes the Match from the host activity's intent, reloads it from DBHelper by
  * its id, and then shows or hides views depending on whether the match is missing, live, a fixture
- * or none of these. In a running half, refresh writes an elapsed-time text into the Chronometer.
- * startTimer then parses that text back to set the clock's base, so the two must run in that
- * order.
+ * or none of these. In a running half, refresh works out the milliseconds since kickoff from the
+ * stored UTC start time and hands that number to startTimer, which sets the clock's base from it
+ * and keeps it counting.
  */
 package com.taltevia.soccer24.app.singlematch;
 
@@ -184,56 +184,24 @@
                     matchTime.setVisibility(View.VISIBLE);
                     // The period ("second_half") shows under the clock, as "second half".
                     matchPeriod.setText(match.getPeriod().replace('_', ' '));
-                    // Only a time of day is parsed, so matchDate falls on the epoch day. The
-                    // difference from now therefore spans whole days plus the time since kickoff.
-                    DateFormat inputf1 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                    // Start times are stored in UTC, as the match date is.
-                    inputf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date matchDate = null;
-                    try {
-                        matchDate = inputf1.parse(match.getStartTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Date currentDate = new Date();
+                    // The halves below count from the stored UTC kickoff time of day, so a half
+                    // past a full hour or across midnight UTC still shows the right minutes.
                     Long halfTime = 15L;
                     // A clock started by an earlier refresh stops; the halves start it again.
                     matchTime.stop();
                     if (match.isFirstHalf()) {
-                        // The modulo steps drop the whole days, leaving minutes and seconds past
-                        // kickoff. With start "18:30" and now 19:05:20 UTC, the text is "35:20".
-                        // Parts are not zero-padded, so 35 minutes 5 seconds gives "35:5".
-                        Long difference = currentDate.getTime() - matchDate.getTime();
-                        int seconds = (int) (difference / 1000) % 60;
-                        int minutes = (int) ((difference / (1000 * 60)) % 60);
-                        String time = Integer.toString(minutes) + ":" + Integer.toString(seconds);
-                        matchTime.setText(time);
-                        // startTimer reads the text just written as the elapsed time, so setText
-                        // has to come first.
-                        startTimer();
+                        // With start "18:30" and now 19:05:20 UTC, 2,120,000 ms have passed and
+                        // the clock counts on from "35:20".
+                        startTimer(elapsedSinceKickoff(match.getStartTime(), 0));
                     } else if (match.isHalfTime()) {
                         // The clock was stopped above and is not restarted here, so this fixed
                         // label stays.
                         matchTime.setText("45:00 - Half Time");
                     } else if (match.isSecondHalf()) {
                         // The start moves 15 minutes later (60 * 15 * 1000 ms). With start "18:30"
-                        // and now 19:50:10 UTC, the shifted start is 18:45 and the difference is
-                        // 1:05:10. That produces "1:5:10", which the clock then counts on as
-                        // "65:10".
-                        matchDate.setTime(matchDate.getTime() + (60 * halfTime * 1000));
-                        Long difference = currentDate.getTime() - matchDate.getTime();
-                        int seconds = (int) (difference / 1000) % 60;
-                        int minutes = (int) ((difference / (1000 * 60)) % 60);
-                        int hours = (int) ((difference / (1000 * 60 * 60)) % 24);
-                        String time;
-                        // An hour or more produces three parts, which startTimer parses as h:m:s.
-                        if (hours > 0) {
-                            time = Integer.toString(hours) + ":" + Integer.toString(minutes) + ":" + Integer.toString(seconds);
-                        } else {
-                            time = Integer.toString(minutes) + ":" + Integer.toString(seconds);
-                        }
-                        matchTime.setText(time);
-                        startTimer();
+                        // and now 19:50:10 UTC, the shifted start is 18:45 and 3,910,000 ms have
+                        // passed, so the clock counts on from "65:10".
+                        startTimer(elapsedSinceKickoff(match.getStartTime(), 60 * halfTime * 1000));
                     } else if (match.isExtraTime()) {
                         // Extra time and full time each get a fixed label, and the clock stays
                         // stopped.
@@ -284,24 +252,43 @@
     }
 
     /**
-     * Turns the clock's current text ("m:s" or "h:m:s") into milliseconds. For example, "35:20"
-     * gives 2,120,000 ms. Any other number of colon-separated parts leaves the elapsed time at 0,
-     * and a non-numeric part makes parseInt throw.
-     */
-    private void startTimer() {
-        int elapsedMilliSeconds = 0;
-
-        String time = matchTime.getText().toString();
-        String[] array = time.split(":");
-        if (array.length == 2) {
-            elapsedMilliSeconds = Integer.parseInt(array[0]) * 60 * 1000 + Integer.parseInt(array[1]) * 1000;
-        } else if (array.length == 3) {
-            elapsedMilliSeconds = Integer.parseInt(array[0]) * 60 * 60 * 1000 + Integer.parseInt(array[1]) * 60 * 1000 + Integer.parseInt(array[2]) * 1000;
+     * Returns the milliseconds from the kickoff in startTime ("HH:mm", UTC), moved offsetMillis
+     * later, to the current UTC time of day. A kickoff later in the day than now counts as the
+     * previous day's, so "23:50" seen at 00:10 UTC gives 1,200,000 ms. Returns -1 when startTime
+     * cannot be parsed.
+     */
+    private long elapsedSinceKickoff(String startTime, long offsetMillis) {
+        DateFormat inputf1 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // Start times are stored in UTC, as the match date is.
+        inputf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date kickoff;
+        try {
+            kickoff = inputf1.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
+        // Only a time of day is parsed, so the kickoff falls on the epoch day. The difference
+        // from now spans whole days plus the time since kickoff, and the remainder within one
+        // day is that time.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (new Date().getTime() - kickoff.getTime() - offsetMillis) % dayMillis;
+    }
+
+    /**
+     * Starts the clock as if elapsedMillis had already passed. For example, 2,120,000 ms counts
+     * on from "35:20". A negative value, as given for an unreadable start time, clears the clock
+     * and leaves it stopped.
+     */
+    private void startTimer(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            matchTime.setText("");
+            return;
+        }
 
         // The base is placed that far in the past on the elapsedRealtime clock, which the
-        // Chronometer measures against, so the count continues from the parsed time.
-        matchTime.setBase(SystemClock.elapsedRealtime() - elapsedMilliSeconds);
+        // Chronometer measures against, so the count continues from the given time.
+        matchTime.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
         // This listener replaces any earlier one and rewrites the text on every tick, so the
         // default Chronometer format is never shown.
         matchTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
